On the due log screen, a tab choice does not stick. If the user taps "finished" while the list is still loading, the reply switches back to "in review" anyway. After a rotation or other recreation, the screen also always comes back on "in review". The screen should keep and show the tab the user picked. "In review" should stay the default when nothing was picked.

Today the tab choice is stored nowhere except in the tab backgrounds. Both tab handlers recolor the tabs and, once `model` is set, rebuild the list. A click before the reply only recolors the tabs, because `model` is still null. When `success` runs, it unconditionally calls `onInReviewClicked()`, so any earlier choice of the finished tab is thrown away. On recreation, `onCreate` starts a fresh request and ignores `savedInstanceState` entirely. The reply then lands on the in-review tab again, even if the user was looking at finished dues.

The cause is that the selection has no state of its own. I want a single boolean, `finishedSelected`, set by each tab handler at its start. `success` then dispatches to whichever handler matches it instead of hard-wiring the in-review one. I considered reading the choice back from the views, for example from the selected flag of the TextViews. But the handlers only set background resources, and a plain field is simpler and can be written to a Bundle. Keeping the flag inside the two existing handlers also means the generated view binding, which calls `onInReviewClicked()` and `onFinishedClicked()`, keeps working unchanged.

For recreation, I save the flag in `onSaveInstanceState` under a private key constant and restore it in `onCreate` after `super.onCreate`. If it was true, I call `onFinishedClicked()` right away. With `model` still null, that call only recolors the tabs, so the loading phase already shows the right tab highlighted. This relies on the views being bound by the base class during `super.onCreate`, which is probably the case given how `layoutResource()` is supplied. That still has to be checked. A missing bundle or missing key yields false, which keeps in review as the default. The list itself is still fetched again, because the model is not parcelled here, and that behaviour stays as it is.

The comments must follow the change. The class header says the in-review tab is selected when data arrives, the javadoc on `model` says an early click only recolors the tabs, and the comment in `success` says the call selects the in-review tab. All three become inaccurate and need rewording. Nothing a caller relies on changes: the intent extra, the view states passed to `Common.controlViews` and their order stay the same. A test should tap finished during loading, deliver a reply, and assert that the finished list is shown. A second test should recreate the activity with finished selected and assert the same after the new reply.

As an example, take a reply with two current dues and one finished due, where the user tapped finished before it arrived. Today the list shows the two current rows and the in-review tab turns yellow again. With the change, the list shows the one finished row and the finished tab stays yellow. With no tap at all, both versions show the two current rows.

@@ -2,8 +2,9 @@
  * Loads due requests from the server once in onCreate and shows them in two tabs, current and
  * finished. Common.controlViews shows the loading state while the request runs. The Retrofit
  * callbacks then switch to the content, offline or error state on the UI thread, and an
- * unauthenticated reply goes to Common.unAuthorize. When data arrives, the in-review tab is
- * selected, and each tab click rebuilds the list from the stored DueLogsModel. A tap on a row
+ * unauthenticated reply goes to Common.unAuthorize. When data arrives, the chosen tab (in review
+ * by default, kept across recreation) is selected, and each tab click rebuilds the list from the
+ * stored DueLogsModel. A tap on a row
  * opens DueDetailsActivity with the chosen DueModel as a parcel extra.
  */
 package com.garvavia.nagezdriver.featuresV2.dueLog;
@@ -48,15 +49,36 @@
 
     /**
      * The model is null until success runs, and both tab handlers check it, so a click before the
-     * reply only recolors the tabs.
+     * reply only recolors the tabs and records the choice.
      */
     private DueLogsModel model;
+
+    private static final String KEY_FINISHED_SELECTED = "finishedSelected";
+
+    /**
+     * Whether the finished tab is the selected one. The tab handlers set it, it is kept across
+     * recreation, and success uses it to fill the tab the user chose.
+     */
+    private boolean finishedSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Common.setToolBar(this, R.string.dues_orders);
+        if (savedInstanceState != null) {
+            finishedSelected = savedInstanceState.getBoolean(KEY_FINISHED_SELECTED, false);
+        }
+        if (finishedSelected) {
+            // The model is still null here, so this only recolors the tabs.
+            onFinishedClicked();
+        }
         iniIt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINISHED_SELECTED, finishedSelected);
     }
 
     private void iniIt() {
@@ -68,6 +90,7 @@
 
     @OnClick(R.id.tvInReview)
     public void onInReviewClicked() {
+        finishedSelected = false;
         // The selected tab gets the yellow background and the other tab the grey one.
         tvInReview.setBackgroundResource(R.drawable.draw_round_yellow);
         tvFinished.setBackgroundResource(R.drawable.draw_round_grey);
@@ -91,6 +114,7 @@
 
     @OnClick(R.id.tvFinished)
     public void onFinishedClicked() {
+        finishedSelected = true;
         tvFinished.setBackgroundResource(R.drawable.draw_round_yellow);
         tvInReview.setBackgroundResource(R.drawable.draw_round_grey);
         if (model != null) {
@@ -114,9 +138,13 @@
         // the main thread and posts them from any other thread.
         runOnUiThread(() -> {
             model = response.body().getData();
-            // Calling the tab handler selects the in-review tab and fills the list with the
-            // current dues.
-            onInReviewClicked();
+            // Calling the handler of the selected tab fills the list with its dues, so a tab
+            // chosen before the reply or before recreation stays selected.
+            if (finishedSelected) {
+                onFinishedClicked();
+            } else {
+                onInReviewClicked();
+            }
             // The view state is applied only after the list is filled, so content replaces the
             // loading state.
             Common.controlViews(this, Status.Views.view);
